When the edit-details component is built with something left out, the error text names only the first missing part, for example "AppComponent must be set". It does not say which component failed or which builder call was forgotten. A developer who missed two calls finds the second only on the next run. The message should name the component and the screen it serves, then give every missing part on its own line with the call that supplies it, in the present order. Keep the "… must be set" wording and the IllegalStateException. Complete builders must work as before, and the comments should match.

The builder keeps three nullable fields, and build passes each through checkNotNull with a short message. Kotlin evaluates those arguments in order, so the first null field throws and the other two are never examined. The texts are "AppComponent must be set", "EditModule must be set" and "ActivityViewModelProvider must be set". Each names a type, but none says that EmployeeDetailsComponent was being built or which builder method would have supplied the value. The only readers of this text are developers who wire up the screen, and it tells them less than the builder knows.

The weakness shows most clearly on an empty builder. Calling builder() and then build() today gives an IllegalStateException that says "AppComponent must be set", with no hint that the module and the view-model provider are absent too. Someone who fixes only that gets "EditModule must be set" on the next run, and then "ActivityViewModelProvider must be set" on the one after. With the new text the first failure has a heading, "Cannot build EmployeeDetailsComponent for the edit-details screen:", followed by three lines. They start with "- AppComponent must be set", "- EditModule must be set" and "- ActivityViewModelProvider must be set", and each goes on to name the call to make.

The second case worth working through is a builder with the app component and the provider set but no module. Now it reports "EditModule must be set", which is correct but bare. Afterwards the same heading appears with a single line, "- EditModule must be set: call module() with an EditModule for the wanted edit mode". That is the case the existing comment on build cares about, since there is no edit mode to fall back on. It therefore helps that the text mentions the mode and not just the class name.

The smallest alternative is to lengthen the three checkNotNull messages where they stand. That would name the missing call, but the argument-by-argument evaluation would still stop at the first null, so the repeated runs would remain. The cause is the order of checking as much as the wording, so build has to look at all three fields before it decides to throw. I therefore copy the fields into local values, test them together, and compose the text only when at least one is null. The local copies also let the compiler smart-cast them to non-null types for the constructor call, which it will not do for mutable properties.

I keep "AppComponent must be set" and its two siblings as the opening words of each line instead of inventing fresh phrasing. Anyone who searches a log for the familiar words still finds them, and parts are listed in the constructor's argument order, so the first part listed is the one that is named today. A check that compares the whole message for equality would have to be updated. Whether any such check exists still has to be confirmed, but the exception type does not change, so code that catches IllegalStateException is unaffected.

The three sentences become private constants in the companion object. That keeps the wording together, so the next person who adjusts it sees all of it at once, and the function that assembles the message is left with only the selection and the layout. Being private, the constants add nothing to what other files can call.

A complete builder takes none of the new message path. EditEmployeeDetailsFragment starts from EmployeeDetailsComponent.builder(), passes module(EditModule(editMode)) and later calls component.inject(this), and all of that keeps its signatures and meaning. The return type of build is now written out because the function has a block body, but it is the same type that was inferred before. The setters take non-null parameters, so for Kotlin callers a null field can only mean that the call was never made, and advising the developer to make that call is accurate.

Several comments need attention as well. The one on build says that the first unset part names the exception, which would become false, so it has to describe the full list. The file header and the class comment both mention that the builder wants every part, and they are the natural places to say what a failed build reports. The setters have no documentation at all, so a short line on each can state what the caller is expected to hand over, in step with the error text.

A test should pin three things. An empty builder must throw IllegalStateException with all three parts in the order app component, module, provider. A builder that lacks only the module must mention EditModule and module() and must not mention the other two parts. A builder with everything set must return a component without throwing. Comparing the full text in the single-part case would also fix the heading and the line breaks, which is reasonable because the wording is the purpose of this work.

@@ -3,7 +3,7 @@
  * edit presenter from services on the app component. The Builder needs the app component, a module
  * and the activity's view-model provider. inject gives the fragment a presenter, the activity's
  * toolbar view model and analytics. Because the mode lives only in the module, a builder without a
- * module cannot build.
+ * module cannot build. A failed build names every missing part and the call that sets it.
  */
 package au.com.lordaro.torrinix.android.employeeedit.di
 
@@ -38,7 +38,8 @@
 
 /**
  * Injects EditEmployeeDetailsFragment: its presenter from the module, the toolbar view model of its
- * activity and analytics. Instances come only from Builder.build, which wants every part.
+ * activity and analytics. Instances come only from Builder.build, which wants every part and lists
+ * all the missing ones when it fails.
  */
 class EmployeeDetailsComponent private constructor(
     private val appComponent: AppComponent,
@@ -60,22 +61,52 @@
         private var module: EditModule? = null
         private var viewModelProvider: ActivityViewModelProvider? = null
 
+        /** Required: the application's component, which supplies the services and analytics. */
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
+
+        /** Required: the module that carries the edit mode of the screen. */
         fun module(module: EditModule) = apply { this.module = module }
+
+        /** Required: the provider of the host activity's toolbar view model. */
         fun viewModelProvider(viewModelProvider: ActivityViewModelProvider) = apply { this.viewModelProvider = viewModelProvider }
 
         /**
          * The module is required here, unlike in the list screen's holder, because there is no
-         * edit mode to fall back on. The first unset part in argument order names the
-         * IllegalStateException.
+         * edit mode to fall back on. If any part is unset, a single IllegalStateException names
+         * all the unset parts in argument order, each with the builder call that sets it.
          */
-        fun build() = EmployeeDetailsComponent(
-            checkNotNull(appComponent) { "AppComponent must be set" },
-            checkNotNull(module) { "EditModule must be set" },
-            checkNotNull(viewModelProvider) { "ActivityViewModelProvider must be set" })
+        fun build(): EmployeeDetailsComponent {
+            val appComponent = this.appComponent
+            val module = this.module
+            val viewModelProvider = this.viewModelProvider
+            if (appComponent == null || module == null || viewModelProvider == null) {
+                throw IllegalStateException(missingPartsMessage())
+            }
+            return EmployeeDetailsComponent(appComponent, module, viewModelProvider)
+        }
+
+        /**
+         * A heading that names the component and its screen, then one line for each unset part.
+         */
+        private fun missingPartsMessage(): String =
+            listOfNotNull(
+                APP_COMPONENT_UNSET.takeIf { appComponent == null },
+                EDIT_MODULE_UNSET.takeIf { module == null },
+                VIEW_MODEL_PROVIDER_UNSET.takeIf { viewModelProvider == null }
+            ).joinToString(
+                separator = "\n",
+                prefix = "Cannot build EmployeeDetailsComponent for the edit-details screen:\n"
+            ) { "- $it" }
     }
 
     companion object {
+        private const val APP_COMPONENT_UNSET =
+            "AppComponent must be set: call appComponent() with the application's component"
+        private const val EDIT_MODULE_UNSET =
+            "EditModule must be set: call module() with an EditModule for the wanted edit mode"
+        private const val VIEW_MODEL_PROVIDER_UNSET =
+            "ActivityViewModelProvider must be set: call viewModelProvider() with the host activity's provider"
+
         @JvmStatic
         fun builder() = Builder()
     }
